Each bleached Comforts piece writes its path string twice, once for the block and item and once for the block entity type. It also spells out the same long registry call for each entity type. Nothing keeps those ids in step. A rename or a third piece could leave a block and its block entity type under different ids, and would mean copying the whole registration expression again. Registration should name each piece's id once and register entity types the same short way blocks already are. The ids, the registration order and the public fields must stay as they are.

Today `Content.registerAll` registers the two blocks through the `register` helper, which puts the block and its `class_1747` item under the same path. It then registers the two block entity types with a bare `class_2378.method_10230(class_7923.field_41181, id(...), FabricBlockEntityTypeBuilder.create(...).build())` expression for each one. The literal "bleached_sleeping_bag" appears twice in `registerAll`, and so does "bleached_hammock". Each pair has to be kept equal by hand.

The result is correct right now. Each block and its entity type end up as `swirl-smoothie:bleached_sleeping_bag` and `swirl-smoothie:bleached_hammock`, because `id` prefixes the same namespace to the same literal. The weakness is that the shared id is a convention, not a fact of the code. If the first literal changed to, say, "bleached_bedroll", the block and item would move to `swirl-smoothie:bleached_bedroll` and the entity type would stay at `swirl-smoothie:bleached_sleeping_bag`. Nothing would fail at compile time. The entity registration also repeats the registry, builder and `build()` chain per piece. Blocks already get a helper for that, so the file is lopsided.

I want two things, both serving the same goal of one name per piece and one way to register it. First, each path lives once as a constant inside `Content`, used for both the block and the entity type. Second, a generic `registerEntity(String path, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block)` sits beside `register`. It returns the registered `class_2591<T>`, so each field assignment becomes a single short call. `FabricBlockEntityTypeBuilder.Factory` is the nested type of the builder that is already imported. The constructor references `BleachedSleepingBagBlockEntity::new` and `BleachedHammockBlockEntity::new` fit it, since those constructors take `(pos, state)`. No new import is needed.

The code suggests another option: one helper that registers block, item and entity type together. I am not taking it. It would need to hand back two values, and it would change the registration order. Today both blocks are registered before either entity type. Registry order feeds raw ids, and I do not want to disturb that even if registry sync probably smooths it over. Keeping the calls in their present sequence and only shrinking them leaves the order exactly as it is. The comment about running after the blocks are assigned stays true.

The class-loading boundary also matters. The new entity helper lives in the outer class next to `register` and `id`. It mentions `class_2586`, `class_2591` and `class_2248`, never a Comforts class. The method references that could pull in Comforts types are written inside `Content`, which is only touched after `ModPresence.comfortsAndArtsAndCrafts()` passes. The path constants go inside `Content` because only it uses them. They are compile-time strings, so they load nothing.

Callers see no difference. `BLEACHED_SLEEPING_BAG_ENTITY` and `BLEACHED_HAMMOCK_ENTITY` keep their names and generic types. The two block entity constructors read them, and the client side passes them to the renderer registration. They are still assigned in the same place, after the blocks, with the same registered objects. `register`, `properties` and `id` are unchanged. I need to reword the comment above the entity lines, since it now talks about a type taking its block rather than a builder. The new helper gets a doc comment in the style of `register`'s.

Example: for the sleeping bag, the old lines register the block at `id("bleached_sleeping_bag")` and the type at a second `id("bleached_sleeping_bag")`. Both are `swirl-smoothie:bleached_sleeping_bag`, and the type's valid block is `BLEACHED_SLEEPING_BAG`. The new lines give `id(SLEEPING_BAG_PATH)` twice, the same id from one source, with `BLEACHED_SLEEPING_BAG` passed as the valid block. For the hammock it is likewise `swirl-smoothie:bleached_hammock` both before and after.

A test, or a quick check in a dev world with both mods present, should pin down four things. Each block, item and entity type id is unchanged. The entity types accept their block, so `BLEACHED_HAMMOCK_ENTITY` reports `BLEACHED_HAMMOCK` as a supported block. A placed piece yields a block entity of the bleached type. With either mod absent, all four fields stay null and no Comforts class is loaded.

@@ -53,17 +53,21 @@
    * Every use of Comforts' classes, loaded only once both mods are known to be present.
    */
   private static final class Content {
+    // Each piece's block, item and block entity type share one path, named once here.
+    private static final String SLEEPING_BAG_PATH = "bleached_sleeping_bag";
+    private static final String HAMMOCK_PATH = "bleached_hammock";
+
     static void registerAll() {
       // Each anonymous subclass overrides method_10123 to create the bleached block entity in
       // place of Comforts' own, so placed blocks carry the bleached type.
-      BLEACHED_SLEEPING_BAG = register("bleached_sleeping_bag",
+      BLEACHED_SLEEPING_BAG = register(SLEEPING_BAG_PATH,
           new SleepingBagBlock(class_1767.field_7952, properties()) {
             @Override
             public class_2586 method_10123(class_2338 pos, class_2680 state) {
               return new BleachedSleepingBagBlockEntity(pos, state);
             }
           });
-      BLEACHED_HAMMOCK = register("bleached_hammock",
+      BLEACHED_HAMMOCK = register(HAMMOCK_PATH,
           new HammockBlock(class_1767.field_7952, properties()) {
             @Override
             public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -71,12 +75,11 @@
             }
           });
 
-      // These lines must run after the blocks are assigned, because each builder takes its block
-      // as the valid block for the type. The block entity constructors later read these fields.
-      BLEACHED_SLEEPING_BAG_ENTITY = class_2378.method_10230(class_7923.field_41181, id("bleached_sleeping_bag"),
-          FabricBlockEntityTypeBuilder.create(BleachedSleepingBagBlockEntity::new, BLEACHED_SLEEPING_BAG).build());
-      BLEACHED_HAMMOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, id("bleached_hammock"),
-          FabricBlockEntityTypeBuilder.create(BleachedHammockBlockEntity::new, BLEACHED_HAMMOCK).build());
+      // These lines must run after the blocks are assigned, because each type takes its block as
+      // its valid block. The block entity constructors later read these fields.
+      BLEACHED_SLEEPING_BAG_ENTITY = registerEntity(SLEEPING_BAG_PATH, BleachedSleepingBagBlockEntity::new,
+          BLEACHED_SLEEPING_BAG);
+      BLEACHED_HAMMOCK_ENTITY = registerEntity(HAMMOCK_PATH, BleachedHammockBlockEntity::new, BLEACHED_HAMMOCK);
     }
   }
 
@@ -97,6 +100,17 @@
     return block;
   }
 
+  /**
+   * The block entity type shares the id of the block it is valid for.
+   */
+  private static <T extends class_2586> class_2591<T> registerEntity(String path,
+      FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
+    // The type is built with the given block as its valid block, so the block must already exist
+    // when this is called. The method returns the type so that callers can store it.
+    return class_2378.method_10230(class_7923.field_41181, id(path),
+        FabricBlockEntityTypeBuilder.create(factory, block).build());
+  }
+
   private static class_2960 id(String path) {
     return class_2960.method_60655("swirl-smoothie", path);
   }
